When rows show an unexpected blank image or the list crashes while binding, nothing in the log says which teacher entry caused it. The adapter should warn about entries missing their school text or image, and about a null list being set, naming the position and teacher id.

getView takes the bean at the given position and binds it without looking at its fields. It passes bean.getTeacImg() to ImageLoaderUtil.loadImg and bean.getTeacSchool() to Html.fromHtml. A null school string makes Html.fromHtml fail, and a null image value gives a row with no icon. Neither case leaves any trace that points to the entry behind it. setData has a similar gap. It stores whatever list it receives, so a null list gets through silently and the failure only shows up later in getCount, far from the call that caused it.

The job here is diagnostics, not a change in behaviour. I considered turning a null school into an empty string, but that would hide bad server data and change what users see. So the adapter only logs. In getView I add one warning per missing field, each naming the position and bean.getTeacId(). The fragment already uses that id to open the teacher's page, so it is the value someone debugging would search for. In setData I add a warning when the argument is null, and the assignment still goes ahead exactly as before. I also add a TAG constant next to the other fields and import android.util.Log. No caller sees any change in results or exceptions.

On edge cases: the checks are strict null checks, so an empty school string is not logged, and Html.fromHtml handles it fine. A null bean inside the list would still fail on the first getter, as it does today, so I leave that path alone. I put the image check before loadImg so the warning appears even if the loader itself misbehaves on null. A test could bind a bean with a null teacImg at position 2 and check that exactly one warning mentions position 2 and its teacId.

Example: a bean at position 0 with teacSchool null and teacId 17. Today Html.fromHtml throws and nothing identifies the item. With the change, "getView: teacSchool is null at position 0, teacId=17" is logged first, and then the same exception follows. Calling setData(null) today logs nothing. Now it warns, and the list is still replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private List<CircleShiziItemBean> datas = new ArrayList<>();
     private LayoutInflater mInflater;
+    private static final String TAG = "CircleShiziListAdapter";
 
 
     public CircleShiziListAdapter(Context context) {
@@ -40,6 +42,9 @@
      * Stores the given list itself; edits through this adapter also change the caller's list.
      */
     public void setData(List<CircleShiziItemBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -108,6 +113,14 @@
 
         // The image value and the icon view are both passed to ImageLoaderUtil on each bind, so a
         // recycled row is given the current item's image.
+        if (bean.getTeacImg() == null) {
+            Log.w(TAG, "getView: teacImg is null at position " + position
+                    + ", teacId=" + bean.getTeacId());
+        }
+        if (bean.getTeacSchool() == null) {
+            Log.w(TAG, "getView: teacSchool is null at position " + position
+                    + ", teacId=" + bean.getTeacId());
+        }
         ImageLoaderUtil.loadImg(bean.getTeacImg(),holder.ivIcon);
         holder.tvName.setText(bean.getTeacName());
         // The school field is parsed as HTML before display.
